When a player's expansion fires, they get no feedback on how much it actually did. Targets that the break call refuses are silently dropped, and when the run stops to spare the tool, the warning says nothing about how far it got. Players should see, in the action bar, how many extra blocks the expansion really broke once it finishes. When it stops early for durability, the existing warning should also state that count. A run that breaks nothing extra and is not interrupted should stay silent, so single-block breaks do not spam the player.

The handler builds a list of target positions from the player's mode and walks it. For each target other than `pos` that passes the block and `method_7305` checks, it calls `serverPlayer.field_13974.method_14266(targetPos)`. The boolean that call returns is thrown away. The only message the player ever gets is the red durability warning, sent through `method_7353(..., true)` right before the `break` that ends the loop.

That leaves a real gap in feedback. The target list is only a plan. Area and adaptive modes filter it by block type, `method_7305` filters it again, and the break call itself can still refuse a position. So the number of blocks that actually fall can differ a lot from the shape's size, and the player has no way to tell. A tunnel or stair run capped at `limit` (at most 128) is the clearest case. Some of those positions are air or blocks the tool cannot harvest, and the player cannot tell a long run from a short one.

The count I want is the number of successful `method_14266` calls. I do not want the number of targets or the number of positions that passed the checks, because only the break call knows whether the block really went. I will keep an `int minedCount` next to `targets` inside the `try`. I will increment it only when `method_14266` returns true. `pos` is still skipped by the existing `continue`, so the count is strictly the extra blocks. The original break happens after this handler returns `true` and is not counted.

The durability stop needs care. Today the warning is sent inside the loop with overlay set to true. If I simply added a summary after the loop, it would also go to the action bar and replace the warning a moment later, so the player would lose the more important message. I will instead set a `stoppedForDurability` flag where the warning used to be sent, keep the `break` exactly where it is, and send a single message after the loop. When the flag is set, that message is the same red warning text with the count added in parentheses. Otherwise it is a green line with the count. Each run therefore ends with at most one action-bar line, and the warning still wins when it applies.

I considered sending the summary from the `finally` block so it also fires on exceptions. I rejected that because a half-finished run that threw is not something to report as a success. The `finally` should keep its single job of clearing `IS_MINING`. The summary call therefore sits as the last statement of the `try`, after the loop.

I also considered counting every target that passed `method_7305` and skipping the return value. That would overstate the count whenever the break call refuses a block, for example because another handler vetoes it. The return value is the only honest source, and reading it costs nothing.

I will put the message building in two small private static helpers. One picks the red or green form, and the other phrases the count in the same language as the existing warning, with a singular form for exactly one block. Keeping the text out of the loop keeps the loop body about the same size as today. The helpers are private, so nothing outside the class changes. `PlayerState`, `PLAYER_STATES` and the `beforeBlockBreak` signature stay as they are. Callers that store states and register the handler keep working, and the tests that compare `PlayerState` values are untouched.

Here is one example. A tool has max durability 250 and damage 245, so the remaining durability is 5, and the player has five eligible targets besides `pos`. If each break probably costs one point, the first three breaks go through and leave damage 248. Before the fourth, the remaining durability is 2, which is `<= 2`, so the loop stops. Under the present lines the player sees only "§c[Ultimine] Mineração interrompida: Ferramenta prestes a quebrar!". Under the new lines the player sees that same text followed by " (3 blocos extras minerados)".

A second example is an adaptive run where all eight connected targets besides `pos` break successfully. Today that produces no message at all. With the change the player sees "§a[Ultimine] 8 blocos extras minerados." If the struck block has no same-type neighbours, the count stays 0 and the flag stays false, so nothing is sent, just as today.

There are a few edge cases. A durability stop before any break gives the warning with "(0 blocos extras minerados)", which is accurate and tells the player the tool was already too worn. A count of 1 uses the singular wording. An empty target list, or a list that contains only `pos`, sends nothing. The early returns before the `try` (client world, inactive state, `method_7305` failing on the original block, nested call while `IS_MINING` is set) never reach the summary, so single-block breaks stay silent. The nested-break guard also means the breaks that `method_14266` issues inside the loop cannot trigger a second summary on the same thread.

The class header comment describes what the handler does, so it should mention the closing action-bar line. The durability comment still holds: the run still stops at 2 remaining and the `break` still ends the whole loop. The "Always true" comment on the return is still correct.

A test should pin down four things. The count reflects only successful breaks, not planned targets. The durability stop produces exactly one message that carries the count. A run with no extra breaks and no stop sends nothing. The singular and plural wording should also be checked at 1 and at a larger number.

@@ -2,7 +2,8 @@
  * Widens a player's block break on the server: the player's stored state picks a shape, the shape
  * yields target positions, and each qualifying target goes to field_13974.method_14266. IS_MINING
  * is a per-thread flag held during the loop, so a nested event on that thread returns at once
- * instead of expanding again.
+ * instead of expanding again. Once the loop ends, the player gets one action-bar line with the
+ * number of extra blocks that method_14266 actually broke.
  */
 package com.example.ultimine.server;
 
@@ -42,6 +43,24 @@
 
     public record PlayerState(boolean active, MiningMode mode) {}
 
+    /**
+     * Sends the single action-bar line that closes an expansion. A run stopped to spare the tool
+     * keeps its red warning and adds how many extra blocks fell before the stop; a finished run
+     * reports its count in green, and a finished run that broke nothing extra sends nothing.
+     */
+    private static void sendSummary(class_3222 serverPlayer, int minedCount, boolean stoppedForDurability) {
+        if (stoppedForDurability) {
+            serverPlayer.method_7353(class_2561.method_43470("§c[Ultimine] Mineração interrompida: Ferramenta prestes a quebrar! (" + describeCount(minedCount) + ")"), true);
+            return;
+        }
+        if (minedCount <= 0) return;
+        serverPlayer.method_7353(class_2561.method_43470("§a[Ultimine] " + describeCount(minedCount) + "."), true);
+    }
+
+    private static String describeCount(int minedCount) {
+        return minedCount == 1 ? "1 bloco extra minerado" : minedCount + " blocos extras minerados";
+    }
+
     @Override
     public boolean beforeBlockBreak(class_1937 world, class_1657 playerEntity, class_2338 pos, class_2680 state, class_2586 blockEntity) {
         // Only a class_3222 player in a world where method_8608 is false gets expanded; anything
@@ -63,6 +82,10 @@
         IS_MINING.set(true);
         try {
             List<class_2338> targets = new ArrayList<>();
+            // Counts only targets that method_14266 reports as broken; pos is never counted.
+            int minedCount = 0;
+            // Set when the durability check ends the loop, so the summary carries the warning.
+            boolean stoppedForDurability = false;
             MiningMode mode = playerState.mode();
             class_239 rayTrace = playerEntity.method_5745(6.0D, 0.0F, false);
             // Stays field_11036 when the 6.0-range trace hits no block face.
@@ -104,16 +127,23 @@
                             // break ends the whole loop, not just this target.
                             int remainingDurability = heldItem.method_7936() - heldItem.method_7919();
                             if (remainingDurability <= 2) {
-                                serverPlayer.method_7353(class_2561.method_43470("§c[Ultimine] Mineração interrompida: Ferramenta prestes a quebrar!"), true);
+                                // The warning goes out with the summary below, so a later action-bar
+                                // line cannot replace it.
+                                stoppedForDurability = true;
                                 break;
                             }
                         }
                         // --------------------------------
 
-                        serverPlayer.field_13974.method_14266(targetPos);
+                        if (serverPlayer.field_13974.method_14266(targetPos)) {
+                            minedCount++;
+                        }
                     }
                 }
             }
+
+            // Sent inside the try, so a run that threw reports nothing.
+            sendSummary(serverPlayer, minedCount, stoppedForDurability);
         } finally {
             IS_MINING.set(false);
         }
